When the camera connection breaks, the viewer stops, shows the disconnected status and waits for someone to click Connect. Left unattended, for example on a wall display or overnight, a short network drop or a camera reboot leaves it blank for good. A failed Connect click also just shows the failure and gives up.

The viewer should offer a Reconnect option next to Connect. When it is on, the viewer keeps retrying by itself, waiting 1 s at first, then twice as long each time, up to 30 s. The status line should show which retry is coming and how soon.

Connect, Disconnect and unchecking the option should take over from any retry that is waiting. Closing the window should stop retrying. With the option off, which is the default, behaviour stays exactly as it is today.

Today the frame loop in run treats a reply of __ERROR__ as a broken connection. It calls requestSuspend and setConnected(false), and the status branch then shows statusText for that byte, which is strDisconnected. After that the loop goes straight back to checkSuspend and waits there until connectOrDisconnect calls requestResume. Nothing but a click on Connect ever makes that call. The failure path in connectOrDisconnect is the same: it sets strFailToConnect and returns, and its own comment says the next click tries again. So whether the viewer recovers from any outage depends entirely on someone being at the window.

Automatic recovery fits this class because the pieces are already here. A resume is just the second half of connectOrDisconnect: requestResume, then sendAuthenticationCode, then setConnected(true). That all runs under lock, and the frame loop waits in checkSuspend outside the lock. A retry only has to do what a click does, at a later time and on another thread, while holding the same lock. To make that possible, I split the connecting half of connectOrDisconnect into a private connect method. It sets strConnecting, chooses between controller.connect and requestResume depending on whether loop is null, logs in, starts the loop the first time and returns whether it succeeded. connectOrDisconnect and the retry both call it, so the two paths cannot drift apart.

For scheduling I use a java.util.Timer created as a daemon and named "reconnect", like the daemon "frames" thread. A waiting retry then never keeps the JVM alive. The other idea the code suggests is letting the frame loop itself sleep and retry in place of checkSuspend. That would mean the loop calling requestResume on itself from inside its own suspend logic, and it would keep the loop busy where it now blocks quietly. It would also make Disconnect and Connect clicks race with a thread that is sleeping rather than suspended. A separate timer leaves the loop's suspend and resume contract exactly as it is: the loop suspends on error, and whoever resumes it does so through connectOrDisconnect's logic under lock.

The back-off starts at RETRY_FIRST_MS, 1000, and doubles after each scheduling, capped at RETRY_MAX_MS, 30000. The waits are therefore 1, 2, 4, 8 and 16 s, then 30 s each time from then on, because Math.min(16000 * 2, 30000) is 30000. A fixed short interval would hammer a camera that is rebooting or a server that answered TOF_SERVER_FULL. A fixed long one would leave the picture blank for longer than a brief network drop warrants. retryDelay and retryCount go back to their start values whenever connect succeeds, so the next outage begins again at 1 s. They also reset on a Connect click, since the user is asking for a fresh start.

All retry state is touched only under lock: the waiting TimerTask in retry, retryDelay and retryCount. That is the lock connectOrDisconnect, send and each request-and-reply step of the loop already hold. scheduleRetry, cancelRetry and connect all expect the caller to hold it. The timer task's body, retryNow, takes the lock itself. Once inside, it checks that the task it was handed is still the one in retry. TimerTask.cancel cannot stop a run that has already started and is blocked on the lock, so this identity check makes cancellation reliable. cancelRetry clears retry, and a late task sees it is no longer current and returns. retryNow also returns if connected is already true or Reconnect has been unchecked. If its own attempt fails, it schedules the next one with strFailToConnect as the reason.

The frame loop's change is small. After the existing branches have shown statusText for the reply, an __ERROR__ reply with the checkbox on also calls scheduleRetry with strDisconnected. The loop then goes on to checkSuspend as before, and the timer resumes it. I kept the existing setStatus call ahead of the new one rather than folding it in. When Reconnect is off, the status stays exactly strDisconnected, and the viewer's test expects exactly that after the connection breaks. The checkbox starts unchecked for the same reason: every current path, including main's connect at startup, behaves as it does now.

Clicks take precedence over the timer. connectOrDisconnect now begins with cancelRetry, so Disconnect during a pending retry stops it and leaves the viewer disconnected. Connect during a pending retry tries at once with the back-off reset. If that clicked attempt fails while Reconnect is on, it schedules a retry too. Otherwise a click during an outage would quietly switch off the recovery the user asked for. With Reconnect off, a failed click still just shows strFailToConnect, as the old comment promised.

Unchecking the box goes through send, so it holds the lock like every other control. If a retry is waiting, it cancels it and puts the status back to strDisconnected, because the countdown text would otherwise promise a retry that no longer comes. Checking the box does nothing right away. It takes effect at the next break or failed attempt. I considered starting a retry as soon as the box is checked while disconnected, but that would also fire after a deliberate Disconnect, which the user clearly does not want.

Closing the window needs care because the timer keeps running. windowClosing first unchecks the box, so a frame loop that hits __ERROR__ after disconnect does not schedule anything and any running retryNow bails out. It then cancels the timer. It does not take the lock. The old handler did not either, and waiting behind a frame request blocked on the network would make closing hang. There is a tiny window where the loop has read the checkbox just before it was cleared and calls schedule on a cancelled Timer, which throws IllegalStateException. scheduleRetry catches that and returns without setting retry, since no retry is wanted while the JVM exits.

The status line carries the countdown. scheduleRetry sets the reason followed by " (retry N in S s)", where S is the delay in whole seconds. Take a connection that drops while pictures are flowing, with Reconnect on. Today the status reads strDisconnected and stays that way. Now it reads strDisconnected followed by " (retry 1 in 1 s)". A second later connect shows strConnecting. If the camera is still down, it shows the strFailToConnect text followed by " (retry 2 in 2 s)", then " (retry 3 in 4 s)", and so on. Once an attempt succeeds, strConnecting stays until the first picture. showPicture then clears it, because that text is not one of the three it preserves. The new words are plain English literals, as "Channel", "Gray" and the PTZ names already are, and I leave StringTable alone.

A few comments become false and need mending. The header says a broken connection suspends the loop until Connect resumes it. The loop field's comment says connectOrDisconnect chooses between connect and requestResume. The frame loop's comments say only the next click resumes. Each now mentions the retry. The comment on connected is still right, because retries change it only through setConnected inside connect.

A test should break the connection with Reconnect checked and bring the camera back. It should then wait for the status to go through the retry text and return to empty with a new image. That shows resume and login ran on the timer thread. A second test should uncheck the box while a retry waits and confirm the status returns to strDisconnected and the viewer stays disconnected. Another should confirm that Disconnect during a pending retry leaves connected false. The delay sequence is easy to pin down by reading the status after successive failures. The existing test that expects exactly strDisconnected after a break must still pass unchanged with the default unchecked box.

@@ -5,8 +5,9 @@
  * hold the same lock, so one message's bytes and reply never interleave with another's. The first
  * successful Connect starts the daemon "frames" thread running run; later Connects resume that
  * thread instead. Each reply the loop reads either becomes a picture, updates the caption and the
- * level choices, or sets the status line, and a broken connection suspends the loop until Connect
- * resumes it.
+ * level choices, or sets the status line. A broken connection suspends the loop until Connect
+ * resumes it or, with Reconnect checked, until a retry scheduled on a daemon timer succeeds; the
+ * retries wait 1 s at first, then twice as long each time, up to 30 s.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -26,6 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Starts the viewer: a window with the camera's live picture, login and the camera's controls.
@@ -64,8 +67,8 @@
      */
     private boolean connected = false;
     /**
-     * Stays null until the first successful connect, which lets connectOrDisconnect choose between
-     * connect and requestResume.
+     * Stays null until the first successful connect, which lets each attempt, whether clicked or
+     * retried, choose between connect and requestResume.
      */
     private Thread loop = null;
     /**
@@ -78,6 +81,31 @@
      */
     private String caption = null;
     private Color captionColor = Color.WHITE;
+    /**
+     * Unchecked by default, so a broken connection waits for Connect. Checked, a broken
+     * connection or a failed attempt schedules another attempt on retryTimer.
+     */
+    private final Checkbox autoReconnect = new Checkbox("Reconnect", false);
+    /**
+     * The first retry waits RETRY_FIRST_MS; each later one waits twice as long as the one before,
+     * but never more than RETRY_MAX_MS.
+     */
+    static final long RETRY_FIRST_MS = 1000;
+    static final long RETRY_MAX_MS = 30000;
+    /**
+     * A daemon, like the frame loop, so a waiting retry does not keep the JVM alive.
+     */
+    private final Timer retryTimer = new Timer("reconnect", true);
+    /**
+     * The retry that is waiting, or null when none is; read and changed only under lock.
+     */
+    private TimerTask retry = null;
+    /**
+     * The wait before the next retry and the number of retries so far; a successful connect and
+     * a Connect click reset both.
+     */
+    private long retryDelay = RETRY_FIRST_MS;
+    private int retryCount = 0;
 
     public WebEyeViewer(String _host, int _port, String _id, String _password, int channel, int resolution,
             boolean gray, int _lang, byte[] key) {
@@ -129,6 +157,15 @@
         login.add(connect);
         // One button serves both actions; setConnected swaps its label.
         connect.addActionListener(e -> connectOrDisconnect());
+        login.add(autoReconnect);
+        // Unchecking stops a retry that is waiting; checking takes effect at the next break or
+        // failed attempt.
+        autoReconnect.addItemListener(e -> send(() -> {
+            if (!autoReconnect.getState() && retry != null) {
+                cancelRetry();
+                setStatus(StringTable.strDisconnected[lang]);
+            }
+        }));
 
         Choice channels = levels(0, 7);
         channels.select(channel);
@@ -172,6 +209,10 @@
         setConnected(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // No retry may start once the window is closing: unchecking keeps the frame loop
+                // from scheduling one, and cancelling the timer drops any that is waiting.
+                autoReconnect.setState(false);
+                retryTimer.cancel();
                 // Closes the connection before the window goes and the JVM exits.
                 controller.disconnect();
                 dispose();
@@ -260,11 +301,13 @@
     /**
      * Connect connects, the first time, or resumes the frame loop through requestResume, which
      * reconnects to the same camera; both log in. Disconnect suspends the loop and disconnects.
+     * Either click replaces a retry that is waiting.
      */
     void connectOrDisconnect() {
         // The whole connect or disconnect sequence holds lock, so the frame loop cannot read a
         // reply between its steps.
         synchronized (lock) {
+            cancelRetry();
             if (connected) {
                 // The loop is told to suspend before the connection closes.
                 controller.requestSuspend();
@@ -273,23 +316,86 @@
                 setStatus(StringTable.strDisconnected[lang]);
                 return;
             }
-            setStatus(StringTable.strConnecting[lang]);
-            // With no loop yet this is a fresh connect; afterwards requestResume is used. After a
-            // failure, connected stays false, so the next click tries again the same way.
-            if (!(loop == null ? controller.connect(host, port) : controller.requestResume())) {
-                setStatus(StringTable.strFailToConnect[lang]);
+            // A click tries at once and starts the back-off over. With Reconnect unchecked a
+            // failure leaves connected false, so the next click tries again the same way.
+            retryDelay = RETRY_FIRST_MS;
+            retryCount = 0;
+            if (!connect() && autoReconnect.getState())
+                scheduleRetry(StringTable.strFailToConnect[lang]);
+        }
+    }
+
+    /**
+     * One attempt, whether clicked or retried; called with lock held. With no loop yet this is a
+     * fresh connect; afterwards requestResume is used. Returns whether the attempt succeeded.
+     */
+    private boolean connect() {
+        setStatus(StringTable.strConnecting[lang]);
+        if (!(loop == null ? controller.connect(host, port) : controller.requestResume())) {
+            setStatus(StringTable.strFailToConnect[lang]);
+            return false;
+        }
+        // Login is sent on both paths, after a fresh connect and after a resume.
+        controller.sendAuthenticationCode(id.getText(), password.getText());
+        setConnected(true);
+        // The next break starts the back-off from the shortest wait again.
+        retryDelay = RETRY_FIRST_MS;
+        retryCount = 0;
+        // Started only once; as a daemon thread it does not keep the JVM alive after the
+        // window closes.
+        if (loop == null) {
+            loop = new Thread(this, "frames");
+            loop.setDaemon(true);
+            loop.start();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next retry after retryDelay, doubles the wait for the one after it up to
+     * RETRY_MAX_MS, and shows the reason with the retry's number and wait; called with lock held.
+     */
+    private void scheduleRetry(String reason) {
+        cancelRetry();
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        retryCount++;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                retryNow(this);
+            }
+        };
+        try {
+            retryTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled only when the window closes, and then no retry is wanted.
+            return;
+        }
+        retry = task;
+        setStatus(reason + " (retry " + retryCount + " in " + delay / 1000 + " s)");
+    }
+
+    /** Runs on the timer thread; a retry that was cancelled or replaced meanwhile does nothing. */
+    private void retryNow(TimerTask task) {
+        synchronized (lock) {
+            if (task != retry)
                 return;
-            }
-            // Login is sent on both paths, after a fresh connect and after a resume.
-            controller.sendAuthenticationCode(id.getText(), password.getText());
-            setConnected(true);
-            // Started only once; as a daemon thread it does not keep the JVM alive after the
-            // window closes.
-            if (loop == null) {
-                loop = new Thread(this, "frames");
-                loop.setDaemon(true);
-                loop.start();
-            }
+            retry = null;
+            // Connected already, or Reconnect unchecked since the retry was scheduled
+            if (connected || !autoReconnect.getState())
+                return;
+            if (!connect())
+                scheduleRetry(StringTable.strFailToConnect[lang]);
+        }
+    }
+
+    /**
+     * Called with lock held; a retry already running then finds it is no longer retry and stops.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
         }
     }
 
@@ -303,11 +409,11 @@
                 controller.checkSuspend();
                 synchronized (lock) {
                     type = controller.requestOneFrame();
-                    // A broken connection suspends the loop until Connect resumes it
+                    // A broken connection suspends the loop until Connect or a retry resumes it
                     if (type == (byte) WebEyeController.__ERROR__) {
                         controller.requestSuspend();
                         // Relabels the button to Connect, and because loop is no longer null, the
-                        // next click resumes through requestResume.
+                        // next click or retry resumes through requestResume.
                         setConnected(false);
                     }
                     // Shown under the lock too, so that a reply read before Disconnect can't
@@ -318,6 +424,10 @@
                         showParameters(controller.resParam);
                     else
                         setStatus(statusText(type, lang));
+                    // With Reconnect checked the disconnected status gains the coming retry, which
+                    // resumes the loop the way a click on Connect would.
+                    if (type == (byte) WebEyeController.__ERROR__ && autoReconnect.getState())
+                        scheduleRetry(StringTable.strDisconnected[lang]);
                 }
                 // After a status reply, such as no video or an unauthorized user, the loop waits
                 // 200 ms before asking again. After a picture, parameters or an error it goes on
